The daily calendar test covers a single scenario: only today is painted, and only yesterday's cell gets clicked. Two cases are untested. The finished picture from the day before (t006) is never opened from the calendar. A day other than today that is listed as painted is never checked to be marked. When a date is missing from the held month pages, or its cell cannot be found, the test dies with a NullPointerException instead of a readable failure. I want these cases covered, with the launch and dialog steps shared between the tests.

The test seeds two things, launches the main screen and opens the calendar dialog. The first is a prefTaskDateList holding only today. The second is a "Done" ExecuteState row for t006. It then checks three things. Today has state 1 and yesterday has state 0. The stamp count reads "Stamps collected: 1". Clicking yesterday's cell starts PaintingTaskActivity with extra_id "t002" and daily_date set to yesterday. Everything happens inline in one method: the seeding, the tab selection, the wait for three list rows, the label click, the dialog lookup, and the search for the page that holds the clicked day.

The comment on the list wait names three daily pictures: t004 today, t002 yesterday, t006 the day before. Only t002 is ever opened. The day before is the most interesting of the three because it is the one with a finished row, and nothing checks that clicking it still opens its picture with the right extra_id and daily_date. The state rule is only half exercised too. The comment says a listed day has state 1, but today is the only listed day. A second listed date, with a third unlisted one next to it, would show that the state comes from the list and not from "is it today".

A second and third test need the same launch path, so I want the shared steps pulled out into helpers instead of copied. The whole block that selects the daily tab, waits for the list and opens the dialog becomes one helper. It takes the launched activity and returns the DailyCalendarDialog. I keep the launch itself in each test because the started-activity check needs the activity's shadow. The preference write and the blocking submit(...).get() of the t006 row become a seeding helper that takes the date-list JSON. The date strings come from a helper that formats now minus a whole number of 24-hour days with the same yyyy-MM-dd pattern in Locale.US. Passing 0 and 1 gives exactly what the inline today and yesterday expressions give now. Passing 2 gives the day before. Finally, the loop that finds the page holding a CalendarDay and clicks child indexOf(day) becomes a click helper.

I could have turned the existing method into a parameterised test over dates and expected ids. The runner is plain RobolectricTestRunner, though, and the cases differ in what they check, not just in their inputs. One test clicks, another only reads states, and only the original waits for the stamp count. Separate methods with shared helpers read better and keep the original assertions exactly as they are.

The null handling is a real weakness in the present lines. The findDay comment says as much: when no held page contains the date it returns null, and the caller fails with a NullPointerException on .state. The page loop has the same problem, because if no page contains the day, page stays null and page.getChildAt throws. Date arithmetic by plain 24-hour subtraction is exactly where such a miss could happen, for example near a month boundary if the pager does not hold the previous month. A failure there should say which date was missing. So findDay will throw an AssertionError naming the date instead of returning null, and the click helper will assertNotNull the page with a message. Every current caller already dereferences the result, so no caller wants the null. This only sharpens how the test fails and loosens nothing.

Here is what that looks like for one input. Take a run at noon on 2024-03-10 where the pager happens to hold only March. The day before is then "2024-03-08", which is found. Now take a run on 2024-03-01. Yesterday is "2024-02-29", and if February is not held, findDay currently returns null and the assertEquals line throws a NullPointerException with no message. With the new lines, the failure is an AssertionError reading "no held month page contains 2024-02-29".

The new click test seeds the list with only today, as the original does. It then looks up the day before and asserts its state is 0, since it is absent from the list, just as yesterday is. It clicks that cell and expects PaintingTaskActivity with extra_id "t006" and daily_date equal to the day-before string. It relies on the same assumption the original click spells out: child i of a month page is the cell for getDateList().get(i). I keep that comment on the click helper so the assumption stays documented.

The marking test seeds the list with both today and yesterday. It expects state 1 for both and state 0 for the day before. Under the present single test, yesterday's 0 only tells me yesterday is unlisted. Here the same yesterday gives 1 once it is listed, which pins the rule from both sides. It needs no click, so it never touches the started-activity queue.

Shared state between tests needs some thought. Robolectric gives each test a fresh application, but AppDataBase.getDatabase() and PreferenceUtils are probably static, so they may carry state from one test to the next. Each test calls the seeding helper, so the preference is overwritten with that test's own list and cannot leak. Saving the t006 row again in every test probably replaces the same row rather than adding a second one. That still has to be checked, because the original waits for finishedCount == 1, and a duplicated "Done" row would break it. If it turns out to accumulate, the count check would need the database cleared first. I am not changing the count expectation.

The comments have to follow the code. The file header currently says "The test first seeds…" and "clicking yesterday's cell". It will describe what every test does and say that a past day's cell is clicked. The findDay comment currently promises a null return and a NullPointerException, which will no longer be true, so it will describe the assertion. The comments about tab matching by identity, the fragment tag being name(), the idle() call running the pending transaction, and the blocking get() move onto the helpers whose code they describe, so none of them is lost.

In the original method, today and yesterday keep their meaning. The Locale.US yyyy-MM-dd comment moves to the date helper. The order of checks stays the same: today's state, yesterday's state, the stamp count and badge text, then the click and the three intent assertions. The only behavioural difference for that method is the clearer failure when a date or page is missing.

No new imports are needed. SimpleDateFormat, Locale, Executors, Fragment, TabLayout, RecyclerView and Looper are already imported and used the same way, and AssertionError is in java.lang. Every helper is static, like waitUntil and findDay. The seeding helper declares throws Exception because of the blocking get, and the dialog helper declares InterruptedException because it calls waitUntil. Both fit the test methods' existing throws Exception.

@@ -1,11 +1,11 @@
 /*
- * Exercises the daily tab's calendar dialog from start to finish under Robolectric. The test first
- * seeds a painted-day preference and a finished ExecuteState row. It then launches the main
- * screen, selects the daily tab, waits for that tab's list to show three pictures and opens the
- * dialog by clicking the calendar label. Day states and the stamp count are read from the dialog's
- * month pages, and clicking yesterday's cell is checked against the painting screen's intent.
- * waitUntil drives the main looper while background work finishes, and findDay searches every
- * month page the pager adapter holds.
+ * Exercises the daily tab's calendar dialog from start to finish under Robolectric. Each test seeds
+ * a painted-day preference and a finished ExecuteState row, launches the main screen, selects the
+ * daily tab, waits for that tab's list to show three pictures and opens the dialog by clicking the
+ * calendar label. Day states and the stamp count are read from the dialog's month pages, and
+ * clicking a past day's cell is checked against the painting screen's intent. waitUntil drives the
+ * main looper while background work finishes, and findDay searches every month page the pager
+ * adapter holds.
  */
 package com.ixvonix.lib;
 
@@ -60,9 +60,8 @@
 
     /**
      * Walks the held pages by index through valueAt, not by key, and returns the first day whose
-     * date string equals the given one. If no held page contains the date it returns null, and a
-     * caller that dereferences the result then fails with a NullPointerException rather than an
-     * assertion.
+     * date string equals the given one. If no held page contains the date it fails with an
+     * AssertionError that names the date, so a caller never receives null.
      */
     private static CalendarDay findDay(CalendarView calendar, String date) {
         for (int i = 0; i < calendar.pagerAdapter.pages.size(); i++) {
@@ -71,43 +70,75 @@
                 if (day.getDate().equals(date)) return day;
             }
         }
-        return null;
+        throw new AssertionError("no held month page contains " + date);
+    }
+
+    /**
+     * The yyyy-MM-dd date in Locale.US, the form that findDay compares with equals against
+     * day.getDate(), of the moment the given number of 86,400,000 ms (24-hour) days before now.
+     */
+    private static String daysAgo(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    /**
+     * Writes the painted-day list (the painting screen records each painted day in it) and the
+     * finished t006 row. The submit(...).get() blocks until the save has finished, so when called
+     * before launch the data is in place when the screen first loads.
+     */
+    private static void seed(String dateList) throws Exception {
+        PreferenceUtils.putString("prefTaskDateList", dateList);
+        Executors.newSingleThreadExecutor().submit(() -> AppDataBase.getDatabase().getExecuteStateDao()
+                .save(new ExecuteState("t006", "1", "Done", 1000L, 1))).get();
+    }
+
+    /**
+     * Selects the daily tab of the launched main screen, waits for its list to show the three
+     * pictures of stubs/server/data/lists.json (t004 today, t002 yesterday, t006 the day before)
+     * and opens the calendar dialog. The tab tag is matched by identity, which holds for an enum
+     * constant, and the daily fragment is registered under the constant's name() as its tag.
+     * Clicking the label only schedules the dialog; the idle() call runs the pending fragment
+     * transaction so the tag lookup that follows can find it.
+     */
+    private static DailyCalendarDialog openCalendar(AppCompatActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getTag() == TaskTab.TAB_INFO_DAILY) tabs.getTabAt(i).select();
+        }
+        Fragment daily = main.getSupportFragmentManager().findFragmentByTag(TaskTab.TAB_INFO_DAILY.name());
+        waitUntil(() -> ((RecyclerView) daily.requireView().findViewById(R.id.rv_daily)).getChildCount() == 3);
+        daily.requireView().findViewById(R.id.tv_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DailyCalendarDialog dialog = (DailyCalendarDialog) daily.getChildFragmentManager().findFragmentByTag("DailyCalendarDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the cell of the very CalendarDay given, on whichever held page contains it. Relies on
+     * each page's child views being in the same order as its date list, so child i is the cell for
+     * getDateList().get(i).
+     */
+    private static void clickDay(CalendarView calendar, CalendarDay day) {
+        MonthPage page = null;
+        for (int i = 0; i < calendar.pagerAdapter.pages.size(); i++) {
+            if (calendar.pagerAdapter.pages.valueAt(i).getDateList().contains(day)) page = calendar.pagerAdapter.pages.valueAt(i);
+        }
+        assertNotNull("no held month page holds " + day.getDate(), page);
+        page.getChildAt(page.getDateList().indexOf(day)).performClick();
     }
 
     @Test
     public void calendarMarksPaintedDaysAndOpensAPastDaysPicture() throws Exception {
-        // Both dates use the yyyy-MM-dd pattern in Locale.US, the form that findDay compares with
-        // equals against day.getDate(); yesterday is taken as exactly 86,400,000 ms (24 hours)
-        // earlier.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = format.format(System.currentTimeMillis());
-        String yesterday = format.format(System.currentTimeMillis() - 86400000L);
-        // Today's picture was painted earlier (the painting screen records the day in this list).
-        PreferenceUtils.putString("prefTaskDateList", "[\"" + today + "\"]");
-        // The day before's picture (t006) is finished: the one stamp collected.
-        Executors.newSingleThreadExecutor().submit(() -> AppDataBase.getDatabase().getExecuteStateDao()
-                .save(new ExecuteState("t006", "1", "Done", 1000L, 1))).get();
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        // Today's picture was painted earlier; the day before's picture (t006) is finished: the one
+        // stamp collected.
+        seed("[\"" + today + "\"]");
 
-        // The preference and the database row are written before launch, and the submit(...).get()
-        // blocks until the save has finished, so the data is in place when the screen first loads.
         AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Matches the tab tag by identity, which holds for an enum constant; the loop keeps going
-        // after the match, and selecting the tab twice would have no further effect.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getTag() == TaskTab.TAB_INFO_DAILY) tabs.getTabAt(i).select();
-        }
-        // The daily fragment is registered under the enum constant's name() as its tag.
-        Fragment daily = main.getSupportFragmentManager().findFragmentByTag(TaskTab.TAB_INFO_DAILY.name());
-        // stubs/server/data/lists.json: three daily pictures, t004 today, t002 yesterday, t006 the day before
-        waitUntil(() -> ((RecyclerView) daily.requireView().findViewById(R.id.rv_daily)).getChildCount() == 3);
-
-        // Clicking the label only schedules the dialog; the idle() call runs the pending fragment
-        // transaction so the tag lookup that follows can find it.
-        daily.requireView().findViewById(R.id.tv_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DailyCalendarDialog dialog = (DailyCalendarDialog) daily.getChildFragmentManager().findFragmentByTag("DailyCalendarDialog");
-        assertNotNull(dialog);
+        DailyCalendarDialog dialog = openCalendar(main);
         CalendarView calendar = dialog.requireView().findViewById(R.id.calendar);
         // A day listed in prefTaskDateList has state 1, while yesterday, which is absent from that
         // list, has state 0.
@@ -119,15 +150,7 @@
         waitUntil(() -> dialog.achieveAdapter.finishedCount == 1);
         assertEquals("Stamps collected: 1", dialog.badgeCountView.getText().toString());
 
-        // Finds the page that holds the very CalendarDay returned by findDay; a null page here
-        // would mean the day was not found.
-        MonthPage page = null;
-        for (int i = 0; i < calendar.pagerAdapter.pages.size(); i++) {
-            if (calendar.pagerAdapter.pages.valueAt(i).getDateList().contains(past)) page = calendar.pagerAdapter.pages.valueAt(i);
-        }
-        // Relies on each page's child views being in the same order as its date list, so child i
-        // is the cell for getDateList().get(i).
-        page.getChildAt(page.getDateList().indexOf(past)).performClick();
+        clickDay(calendar, past);
         // The dialog is hosted by the main activity, so the start request is recorded on the main
         // activity's shadow.
         Intent painting = shadowOf(main).getNextStartedActivity();
@@ -136,4 +159,36 @@
         // daily_date carries the clicked day in the same yyyy-MM-dd form used to build yesterday.
         assertEquals(yesterday, painting.getStringExtra("daily_date"));
     }
+
+    @Test
+    public void calendarOpensTheFinishedDayBeforesPicture() throws Exception {
+        String dayBefore = daysAgo(2);
+        seed("[\"" + daysAgo(0) + "\"]");
+
+        AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
+        CalendarView calendar = openCalendar(main).requireView().findViewById(R.id.calendar);
+        // The finished day is absent from prefTaskDateList, so it is not marked as painted.
+        CalendarDay finished = findDay(calendar, dayBefore);
+        assertEquals(0, finished.state);
+
+        clickDay(calendar, finished);
+        Intent painting = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals("t006", painting.getStringExtra("extra_id"));
+        assertEquals(dayBefore, painting.getStringExtra("daily_date"));
+    }
+
+    @Test
+    public void calendarMarksEveryListedDay() throws Exception {
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        // Both today and yesterday are recorded as painted; the day before is not.
+        seed("[\"" + today + "\",\"" + yesterday + "\"]");
+
+        AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
+        CalendarView calendar = openCalendar(main).requireView().findViewById(R.id.calendar);
+        assertEquals(1, findDay(calendar, today).state);
+        assertEquals(1, findDay(calendar, yesterday).state);
+        assertEquals(0, findDay(calendar, daysAgo(2)).state);
+    }
 }
